The relation recover guide dialog closes without telling its host anything. After the user taps go-see, taps the close button or presses back, the screen that showed the dialog cannot tell which of these happened, nor whether go-see had an action to open. A host that wants to refresh its relation data, or stop offering the guide, has nothing to act on.

Let a host optionally ask for the outcome when it shows the dialog, and distinguish these cases. It should still work after the dialog is recreated. Hosts that do not ask should notice no difference.

The dialog has two buttons and both end the same way. The close button's click handler calls dismiss() and nothing else. The go-see handler opens the action through ActionJumpUtils when both ctx and action are non-null, and then calls dismiss() as well. The companion show method takes a FragmentManager, the content and the action, and none of these gives the dialog a way to answer. Whoever shows it learns nothing about how it ended.

That matters most on the go-see path. With goSeeAction set to null, tapping go-see skips the jump and the dialog simply disappears, which looks exactly like a tap on close. A host may want to reload after the user has gone off to recover a privilege, or leave the guide alone after a plain close. Today it would have to guess, because the knowledge exists only inside these click handlers.

The obvious first idea is a lambda parameter on show, stored in a field of the dialog. I decide against it because of how this class is configured. Its inputs travel in the arguments Bundle, so they survive when the system recreates the fragment. A lambda cannot go into that Bundle, so after a rotation the dialog would still be on screen with its callback gone, and the host would miss the outcome without any sign of it.

The Fragment Result API fits this design better. The host passes a request key, which is a plain String and can sit beside key_content and key_go_see_action in arguments. When the dialog ends, it posts a small Bundle under that key on parentFragmentManager, which is the manager that show was given. A host that registers a listener on the same manager, and registers it again when it is itself recreated, gets the answer in both situations. This needs a fragment library version that has setFragmentResult, which a current project probably has, but I should confirm it in the build.

I want four outcomes and not a simple yes or no. RESULT_GO_SEE means the action was handed to ActionJumpUtils. RESULT_GO_SEE_NO_ACTION means the user wanted to go but there was nothing to open. RESULT_CLOSED is the close button, and RESULT_CANCELED is the user leaving without using either button. The second value is worth having because it separates interest from refusal, and the present code treats the two alike from the outside. They are string constants in the companion, so a host can compare against names.

The first three outcomes belong in the click handlers, just before dismiss(), while the fragment is certainly still attached. The back key does not pass through either handler, so that case needs an override of onCancel, which DialogFragment calls when its dialog is cancelled. I prefer onCancel to onDismiss because onDismiss also runs when the view is torn down for a rotation. It would then report an end that has not happened. A call to dismiss() does not trigger onCancel, so a button tap is not followed by a second, contradictory cancel result. BaseDialogFragment probably leaves onCancel overridable, and I call super first in case it does work there.

Two examples show the difference. Suppose a host calls show with content "Restore it", a null goSeeAction and the request key "recover", and the user taps go-see. Under the present lines no key can be passed at all, the condition on ctx and action is false, and the dialog dismisses silently. With the new lines the else branch posts a Bundle whose KEY_RESULT is "go_see_no_action" under "recover", and then the dialog dismisses. If goSeeAction is a non-null string instead, the jump is made exactly as now and the host receives "go_see".

The value "go_see" promises only that the action was handed over. An empty action string is not null, so it still reaches openActionWithParams as it does today and is reported as "go_see". I leave that condition alone, because changing which strings count as an action would alter the jump itself, which is a separate question. The comment on the constant says what the value means, so nobody reads it as proof that a page has opened.

The existing handler allows for a missing context, so the posting code must not be what fails in that state. parentFragmentManager throws when the fragment is not attached to a manager, so I check isAdded before using it and give up quietly otherwise. This also keeps "go_see_no_action" honest. A detached dialog with a perfectly good action takes the same else branch, but posts nothing instead of claiming that the action was missing.

The new parameter goes last on show and defaults to null. UserProfileRelationFragment calls show with childFragmentManager and two view-model values, so that call compiles unchanged and stores a null key. With a null key, the posting function returns before it touches the manager, so nothing is left stored for a listener that never comes. The comment in show saying that null arguments are read back as null by the lazy properties covers the new value too, since it is read the same way.

There is one point about timing. If the host's listener is at least started, setFragmentResult calls it immediately, so the host's code runs before the dialog's own dismiss() call. Otherwise the manager keeps the result until the listener starts. For reloading data, either order is fine. A quick double tap could post the same result twice if the click extension does not throttle taps, but the value would be identical, so I add no extra state for it.

A test should show the dialog with a request key and check each exit: close gives "closed", back gives "canceled", and go-see gives "go_see" or "go_see_no_action" depending on whether an action was passed. It should check that a button tap delivers no additional "canceled". It should also recreate the host while the dialog is showing, expect no result from the recreation itself, and then expect the right value after a tap. Finally, showing it without a key should leave a registered listener uncalled.

@@ -4,10 +4,13 @@
  * arguments Bundle. Those strings are read lazily on first use. The view binding is created in
  * bindViews and nulled in onDestroyView, so every view access goes through a safe call. initView
  * paints the background and reports an exposure event. initData fills the text. The go-see button
- * reports a click event, opens the action when one exists and then dismisses.
+ * reports a click event, opens the action when one exists and then dismisses. The show method can
+ * also pack a request key into the same Bundle; the way the user leaves the dialog is then posted
+ * as a fragment result under that key.
  */
 package com.zentezo.zalnera.user.profile.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -47,6 +50,17 @@
         get() = goSeeActionLazy.value
 
     /**
+     * Null when the host did not ask for the outcome. Kept in arguments so that it survives
+     * recreation of the dialog.
+     */
+    private val requestKeyLazy: kotlin.Lazy<String?> = lazy {
+        arguments?.getString("key_request_key")
+    }
+
+    private val mRequestKey: String?
+        get() = requestKeyLazy.value
+
+    /**
      * Nullable so the view can be released in onDestroyView; calls made while it is null do
      * nothing.
      */
@@ -92,6 +106,31 @@
         // Cleared before super so the fragment stops holding the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reached when the user leaves with the back key. The buttons call dismiss, which does not
+     * come through here, so they are never reported a second time as canceled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Posts one of the RESULT_ values on the manager that was passed to show. Does nothing when
+     * the host gave no request key.
+     */
+    private fun postCloseResult(result: String) {
+        val requestKey = mRequestKey ?: return
+        // parentFragmentManager throws on a detached fragment.
+        if (!isAdded) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(KEY_RESULT, result) }
+        )
     }
 
     override fun initView(view: View) {
@@ -110,6 +149,7 @@
 
     override fun initListeners() {
         binding?.closeButton?.click {
+            postCloseResult(RESULT_CLOSED)
             dismiss()
         }
         binding?.goSeeButton?.click {
@@ -120,6 +160,9 @@
             // A missing context or action skips the jump, but the dialog still dismisses below.
             if (ctx != null && action != null) {
                 ActionJumpUtils.openActionWithParams(ctx, action, null)
+                postCloseResult(RESULT_GO_SEE)
+            } else {
+                postCloseResult(RESULT_GO_SEE_NO_ACTION)
             }
             dismiss()
         }
@@ -137,10 +180,30 @@
 
     companion object {
 
+        /** Key of the outcome string inside the fragment result Bundle. */
+        const val KEY_RESULT = "key_result"
+
+        /** Go-see was tapped and the action was handed over; it may still fail to open a page. */
+        const val RESULT_GO_SEE = "go_see"
+
+        /** Go-see was tapped, but there was no action to open. */
+        const val RESULT_GO_SEE_NO_ACTION = "go_see_no_action"
+
+        /** The close button was tapped. */
+        const val RESULT_CLOSED = "closed"
+
+        /** The dialog was canceled without using either button. */
+        const val RESULT_CANCELED = "canceled"
+
+        /**
+         * With a non-null requestKey, the outcome is posted on fragmentManager as a fragment
+         * result under that key, holding one of the RESULT_ values at KEY_RESULT.
+         */
         fun show(
             fragmentManager: FragmentManager,
             content: String?,
-            goSeeAction: String?
+            goSeeAction: String?,
+            requestKey: String? = null
         ) {
             // Avoids committing a fragment transaction on a destroyed manager.
             if (fragmentManager.isDestroyed) {
@@ -151,6 +214,7 @@
             dialog.arguments = Bundle().apply {
                 putString("key_content", content)
                 putString("key_go_see_action", goSeeAction)
+                putString("key_request_key", requestKey)
             }
             dialog.show(fragmentManager, "UserProfileVipRelationRecoverGuideDialog")
         }
